Fragments can ask for missing permissions through the base class, but the base class does nothing with the answer. Every fragment that asks has to take apart the raw system result on its own. None of them can tell "refused this time" apart from "refused for good", where the dialog will never appear again and asking once more silently does nothing. I want the base class to report the outcome of its own permission request in a simple form: all granted, or which were refused and which of those can no longer be asked for. It should also offer an easy way to send the user to the app's system settings so blocked permissions can still be granted there.

The permission support in this base class covers only half of the job. `filterDeniedPermissions` walks the requested names and keeps those for which `ContextCompat.checkSelfPermission` does not report `PERMISSION_GRANTED`. `checkPermissions` returns true when that list is empty. Otherwise it calls `requestPermissions` with only the missing names and returns false. Its comment says the answer "arrives in onRequestPermissionsResult", and nothing in the class overrides that callback. So the base class starts a request and then leaves the answer entirely to the subclass.

That has two effects. First, every subclass that calls `checkPermissions` needs its own override that loops over `permissions` and `grantResults` in parallel and decides what counts as success. Those copies will drift from each other. Second, and worse, nothing in the current code asks whether a refusal is final. Once the user has picked "don't ask again", or the system treats repeated refusals that way, `requestPermissions` returns at once with a denial and shows no dialog. A fragment that just calls `checkPermissions` again from a button gets a button that does nothing. The only way out for the user is the app's settings page, and the class has no helper that opens it, although it already has a whole family of `navigateTo...` helpers.

The class is the right place for this because it owns the request. It decides which names go into `requestPermissions`, so it should also interpret what comes back. I will override `onRequestPermissionsResult` in the base class and turn the raw arrays into one of two protected hooks with empty default bodies. `onPermissionsGranted(requestCode)` runs when every requested permission came back granted. `onPermissionsDenied(requestCode, deniedPermissions, permanentlyDeniedPermissions)` runs when at least one was refused. Its second array is the subset the system will no longer prompt for. Next to the navigation helpers I will add `navigateToAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That needs two imports, `android.net.Uri` and `android.provider.Settings`, both plain platform classes.

I considered another design: let `checkPermissions` take a callback object and keep a map from request code to callback. That would hold a reference to fragment state across a dialog that can outlive a configuration change. After recreation the map would be empty and the answer would be lost. Overridable methods on the fragment itself survive that, because the system delivers the result to the recreated fragment and the hooks are part of its class. Hooks also match the style the class already uses: subclasses supply `getLayoutResId` by overriding, not by registering anything.

To decide whether a refusal is final I will use `shouldShowRequestPermissionRationale` on each denied name, right inside the result callback. After a normal refusal the system returns true, since a rationale makes sense and the dialog can appear again. When the user has chosen "don't ask again", or a device policy fixes the permission, it returns false. Asking at this point, immediately after a denial, is what gives the answer meaning. Before any request has been made, the same call also returns false, so it cannot be used up front in `checkPermissions`. That is why the logic belongs in the callback.

The system documents that the result arrays can be empty when the request is interrupted, for instance when the activity is torn down while the dialog is up. That is neither a grant nor a refusal. I will return early without calling either hook, and note in a comment that `checkPermissions` can simply be called again. Calling `onPermissionsDenied` with empty arrays would make subclasses show "permission refused" messages for something the user never answered. For safety, the loop stops at the shorter of the two arrays instead of assuming they match in length.

Example: a fragment calls `checkPermissions(7, CAMERA, RECORD_AUDIO)` while CAMERA is already granted. Today and after the change, only RECORD_AUDIO is requested under code 7 and the call returns false. The user refuses. Today the base class does nothing, and unless the subclass wrote its own override the refusal vanishes. With the new lines, `deniedPermissions` holds RECORD_AUDIO. `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is true, so the permanent list stays empty, and `onPermissionsDenied(7, [RECORD_AUDIO], [])` runs. If the user had instead picked "don't ask again", the call would be `onPermissionsDenied(7, [RECORD_AUDIO], [RECORD_AUDIO])`. The subclass could then explain the situation and call `navigateToAppSettings`. If the user grants it, `onPermissionsGranted(7)` runs.

One asymmetry needs stating. When `checkPermissions` returns true, nothing was requested, so no system callback comes and `onPermissionsGranted` is not called. The caller already has the answer as the return value. I will say so in the hook's comment. Firing the hook synchronously from inside `checkPermissions` would make the granted path run twice for any caller that already acts on the true return value.

Compatibility matters because subclasses probably already override `onRequestPermissionsResult`. I know `ContactFragment`, `HomeFragment`, `NotificationsFragment` and `ProfileFragment` extend this class, and none of their known lines touch permissions. Still, any subclass override that does not call super keeps working exactly as before, because my code simply does not run for it. A subclass override that does call super used to reach the empty `Fragment` implementation and now also gets the hooks, whose default bodies are empty, so its behaviour is unchanged too. My override calls `super.onRequestPermissionsResult` first so that anything the framework does there still happens. The method signature matches the one subclasses override today, without annotations, so their overrides still compile.

`navigateToAppSettings` checks `isAttached()` and returns if the fragment is detached. It is meant to be called from a denial hook or a button handler, and a late call would otherwise dereference a null activity for the package name. This follows the pattern `showToast` already uses. It is not a general guard added across the class; it is specific to a helper that must read `getActivity()` before it can build its intent. It deliberately adds no task flags, because the user should come back to this screen with the back button after changing the setting.

Two comments become false and need fixing. The class header lists a permission check "that requests only what is missing". I will extend it to say that the outcome is reported through overridable hooks and that there is a shortcut to the settings page. The `checkPermissions` comment will change: the answer no longer arrives "in onRequestPermissionsResult" for subclasses to parse, it arrives through `onPermissionsGranted` or `onPermissionsDenied`. The new override's own comment will say that subclasses overriding it must call super to keep the hooks.

Nothing else in the class changes. `filterDeniedPermissions` and the request itself work as before, and return values are unchanged. The progress dialog, toasts, navigation helpers and view binding are untouched. The new names are additions only, so every existing call site in the four fragments compiles and behaves as it does now.

A test should use a fragment subclass that records hook calls and feed it result arrays directly. With all results `PERMISSION_GRANTED`, only the granted hook runs, with the right request code. With one denial and the rationale stubbed true, the denied hook gets that single name and an empty permanent array. With the rationale stubbed false, the name shows up in both arrays. With empty arrays, neither hook runs. Mixed results must keep the requested order in the denied array. A separate case should check that `navigateToAppSettings` starts an intent with the settings action and a `package` URI for the app, and does nothing after detach.

The remaining risk is the meaning of `shouldShowRequestPermissionRationale` on newer platform versions. Dismissing the dialog by tapping outside it probably counts as a denial there, and may or may not leave the rationale flag true, depending on the version. I will document the permanent list as "the system will no longer ask", which is exactly what the flag reports, and not claim to know what the user intended.

@@ -2,7 +2,8 @@
  * Common base for fragments: onCreateView places the subclass layout from getLayoutResId into a
  * shared frame and binds its views, and onDestroyView tears these down together with the progress
  * dialog. Subclasses also get a GIF progress dialog, toasts that are dropped after detach, intent
- * helpers, a permission check that requests only what is missing, and keyboard hiding.
+ * helpers, a permission check that requests only what is missing and reports the answer through
+ * overridable hooks, a shortcut to the app's system settings page, and keyboard hiding.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,18 @@
         }
     }
 
+    /**
+     * Opens this app's system settings page, where permissions the system no longer asks for can
+     * still be granted. Does nothing once the fragment is detached.
+     */
+    protected void navigateToAppSettings() {
+        if (!isAttached())
+            return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private String[] filterDeniedPermissions(String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
@@ -137,7 +152,7 @@
 
     /**
      * Example: asked for A and B with A granted, only B is requested under requestCode and false
-     * is returned; the answer arrives in onRequestPermissionsResult.
+     * is returned; the answer arrives through onPermissionsGranted or onPermissionsDenied.
      */
     protected boolean checkPermissions(int requestCode, String... permissions) {
         String[] deniedPermissions = filterDeniedPermissions(permissions);
@@ -146,6 +161,53 @@
 
         requestPermissions(deniedPermissions, requestCode);
         return false;
+    }
+
+    /**
+     * Turns the system answer to a checkPermissions request into onPermissionsGranted or
+     * onPermissionsDenied. Subclasses that override this must call super to keep the hooks.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered; no hook runs
+        // and checkPermissions can simply be called again.
+        if (permissions.length == 0 || grantResults.length == 0)
+            return;
+
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Without a rationale to show right after a refusal, the system will not ask
+                // again: "don't ask again" was chosen or a policy fixes the permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    permanentlyDenied.add(permissions[i]);
+            }
+        }
+
+        if (deniedPermissions.isEmpty())
+            onPermissionsGranted(requestCode);
+        else
+            onPermissionsDenied(requestCode, deniedPermissions.toArray(new String[0]),
+                    permanentlyDenied.toArray(new String[0]));
+    }
+
+    /**
+     * Called when every permission requested under requestCode was granted. Not called when
+     * checkPermissions returned true, since nothing was requested then.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission requested under requestCode was refused, in request
+     * order. The second array is the subset the system will no longer ask for;
+     * navigateToAppSettings leads the user to where those can still be granted.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions,
+                                       String[] permanentlyDeniedPermissions) {
     }
 
     /**
